The delete tests only check the screen that did the deleting and the store behind it. Nothing checks that a screen opened afterwards lists only what is left, or that a remaining row still opens its own URL. A stale or cached listing would go unnoticed.

Today tickedBookmarkGoesOnlyAfterTheDialogsOk ticks row 0 (Alpha), confirms with btn_ok, and checks three things. BookmarkManager.getBookmarks(false) holds only Beta, the same screen's adapter count drops to 1, and img_delete hides again. tickAllDeletesEveryBookmark empties the store and checks that layout_select_all hides on that same screen. Neither test opens the screen again. A new screen builds its list when it starts, and nothing checks that this build reflects the deletion. It could read a stale copy or keep the old positions. The second case matters because a fresh list is where a position-to-bookmark mismatch would appear.

The file already has reopen(), which taps btn_bookmarks and picks up a new BookmarkScreenActivity and its ListView. The Gamma favicon test already calls it while a screen is open, right after adding a bookmark, so calling it while a screen is already open is an existing pattern. I prefer a real reopen to forgetStores(). The restart test already covers persistence through a new BookmarkManager, while this gap is about what the screen shows. I also add a dedicated test for the single-delete case rather than growing tickedBookmarkGoesOnlyAfterTheDialogsOk. That test already covers cancel-then-OK, and a separate name keeps any failure clear.

Take the new test. Before the delete, row 0 of the list is Alpha and row 1 is Beta. After ticking row 0, confirming, and reopening, the fresh adapter should report a count of 1. Row 0's textBookmark should read "Beta", and tapping it should make mCurrentView's last loaded URL "http://127.0.0.1:1/b". Under a stale listing, row 0 would still read "Alpha" and the count would be 2. For select-all, after every bookmark is deleted and the screen reopened, the fresh adapter should report 0. This probably relies on the activity setting its adapter even when the store is empty, which the existing delete path suggests.

No production code changes, and no existing assertion is loosened. The header comment lists what the class tests, so it gains the re-opened screen as one more item.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark screen opened from the browser: the listing sorted by title, ticking and
- * confirming deletes, opening a bookmark in the browser, how BookmarkManager keeps and persists
+ * confirming deletes and that they still hold when the screen is opened again, opening a bookmark
+ * in the browser, how BookmarkManager keeps and persists
  * bookmarks, and the favicon download with a local HTTP server. Every test starts with two
  * bookmarks, added in reverse title order.
  */
@@ -107,6 +108,22 @@
         assertTrue(bookmarks.getBookmarks(false).isEmpty());
         // With the list empty, the select-all bar hides.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_select_all).getVisibility());
+        // A fresh screen finds nothing to list either.
+        reopen();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmedDeleteStillHoldsOnAFreshScreen() {
+        row(0).findViewById(R.id.check_bookmark).performClick();
+        deleteTicked(screen, R.id.btn_ok);
+        // A new screen rebuilds its list from the store, so only Beta comes back, and its row
+        // opens its own URL.
+        reopen();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta", ((TextView) row(0).findViewById(R.id.textBookmark)).getText().toString());
+        row(0).findViewById(R.id.textBookmark).performClick();
+        assertEquals("http://127.0.0.1:1/b", shadowOf(BrowserNewActivity.mCurrentView).getLastLoadedUrl());
     }
 
     @Test
